Building a betslip bonus toggle event from application code currently means supplying a decoder's presence mask, even though nothing was decoded. The caller has to know that all eight low bits must be set, and a wrong number compiles fine but throws a missing-field exception at run time, with every value in hand. Please let code that has all eight values construct the event from those values alone. It should still have to state each one, with an explicit null where a field has none. Decoding, including its check for absent fields, must behave exactly as it does today.

The event class has one constructor, and its first parameter is seen, an Int that says which fields were present in decoded input. The init block keeps the low eight bits and calls throwMissingFieldException unless all of them are set. That is right for a decoder, which really does learn field by field what the input held. It is an odd demand on code that simply wants to record that the toggle was used. The comment above the init block even admits it: direct callers must pass a mask with all eight low bits set.

The trouble is that the mask carries no information in that second situation. All the values are constructor arguments, so the compiler already guarantees that each was supplied, yet the caller must repeat the fact as a number. If the number is wrong, the failure is misleading. Someone who passes 0 because the parameter looks irrelevant gets an exception about missing fields, while eight perfectly good arguments sit in the same call. What is needed is a way in that does not ask the question at all.

I will add a secondary constructor that takes the eight fields and delegates to the existing one with a full mask. Delegation keeps a single place where the properties are set and where the check runs, so an event built in code is the same kind of object as a decoded one. Since the header comment says equality, hashing and the text form ignore seen, a decoded event and a hand-built one with the same values also compare equal, which is what anyone comparing them would expect.

The obvious shorter route is to give seen a default value of 255 on the existing constructor. I don't want that. A decoder that forgot to hand over its mask would then compile when it uses named arguments, and absent fields would pass unnoticed, which is precisely what the init block exists to prevent. Because seen comes first, positional callers would not be helped either. A separate constructor leaves the mask mandatory wherever there is a mask to give. A factory function on the companion would work too, but a plain constructor call is what a caller will try first.

I also considered letting the nullable fields default to null in the new constructor. The class treats absent and null as different things: a null action is acceptable, while an action that was never seen is refused. Keeping all eight parameters required carries the same rule over to code, only enforced by the compiler instead of at run time. A caller with no label writes null and has visibly made that decision. The cost is a longer call, which seems fair for an event with a fixed set of fields.

Take two calls. Today, passing 0 as seen with the name "toggle", the interaction type "click" and null for the rest gives 0 after masking, which differs from 255, so it throws. Passing 0xfe gives 254 and throws as well, although only bit 0 is clear. With the new constructor the same eight values go in without any number, the mask handed on is 0xff, the comparison finds 255 on both sides, and the event is created. Calls that still pass 0 or 0xfe explicitly keep throwing as they do now.

The full mask would then be needed in three places: the comparison, the argument to throwMissingFieldException and the new delegation. Today it appears as 255 and 0xff side by side, which a reader has to recognise as the same number. I will give it one private constant in the companion object and use that throughout. The value does not change, so the exception call receives the same arguments as before, and a constant can be read from the constructor delegation, where instance members cannot.

Existing callers should not notice. BetslipBonusToggleEventSerializer calls the constructor positionally with its bitMask0 first and then the eight values. The two constructors differ in parameter count as well as in the type of the first parameter, so that call can only resolve to the one with the mask. One hazard carries over from the existing constructor: all eight parameters of the added constructor are strings, so two swapped positional arguments would compile. The comment on it should recommend named arguments. The header and init comments also need adjusting, since both describe the mask as the only way in.

A test should pin a few things. An event built from eight values exposes each of them under the right property, using distinct strings so that a mix-up in the delegation shows. It equals one built with 0xff and the same values. Nulls in all six nullable fields are accepted. On the mask side, 0xfe and 0x7f still throw, and 0x1ff still passes because bits above the eighth are ignored.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight fields of the betslip bonus toggle analytics event and refuses construction
- * unless a seen mask shows all eight were present. Equality, hashing and the text form use the
- * eight fields and ignore seen, which is only a constructor parameter and is not stored. hashCode
- * reads the same fields as equals, so equal events hash alike.
+ * Holds the eight fields of the betslip bonus toggle analytics event. An event decoded from input
+ * is refused unless its seen mask shows all eight were present; an event built in code uses the
+ * constructor without seen, whose parameter list asks for all eight. Equality, hashing and the
+ * text form use the eight fields and ignore seen, which is only a constructor parameter and is not
+ * stored. hashCode reads the same fields as equals, so equal events hash alike.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,19 +25,47 @@
 ): ModelBase() {
 
     /**
-     * seen and 0xff keeps the low eight bits, one per field, and 255 needs all of them. For
-     * example, 0xff passes, while 0xfe, with bit 0 clear, throws even though every other bit is
-     * set. Bits above the eighth are ignored, and direct callers must pass a mask with all eight
-     * low bits set.
+     * seen and ALL_FIELDS_SEEN keeps the low eight bits, one per field, and the comparison needs
+     * all of them. For example, 0xff passes, while 0xfe, with bit 0 clear, throws even though every
+     * other bit is set. Bits above the eighth are ignored. A decoder passes the mask it collected;
+     * code that has all eight values in hand uses the constructor without seen, which always
+     * passes this check.
      */
     init {
         // Every field is required; fail when any of them was absent in the decoded input
-        if (255 != (seen and 0xff)) {
+        if (ALL_FIELDS_SEEN != (seen and ALL_FIELDS_SEEN)) {
             // The descriptor of BetslipBonusToggleEventSerializer is passed so the thrown
             // exception can relate the missing bits to element names.
-            throwMissingFieldException(seen, 255, BetslipBonusToggleEventSerializer.descriptor)
+            throwMissingFieldException(seen, ALL_FIELDS_SEEN, BetslipBonusToggleEventSerializer.descriptor)
         }
     }
+
+    /**
+     * Builds an event in code, where nothing was decoded and so there is no mask to report. No
+     * parameter has a default: the caller states all eight values and passes null for a field that
+     * has none, just as the mask check demands every field of decoded input. All parameters are
+     * strings, so named arguments are the safer way to call this.
+     */
+    constructor(
+        name: String,
+        action: String?,
+        category: String?,
+        label: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        interactionType: String,
+        owner: String?
+    ): this(
+        seen = ALL_FIELDS_SEEN,
+        name = name,
+        action = action,
+        category = category,
+        label = label,
+        destinations = destinations,
+        applicablePlatforms = applicablePlatforms,
+        interactionType = interactionType,
+        owner = owner
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,5 +110,8 @@
                 ")"
     }
 
-    companion object
+    companion object {
+        /** Low eight bits set, one per field: the value of seen when every field is present. */
+        private const val ALL_FIELDS_SEEN = 0xff
+    }
 }
